Saving on the add-reservation screen does not reliably act on what the user entered when tapping save. Text typed while the existence check runs leaks into the save, so a booking number that was never checked can be requested, or the "already downloaded" error can name the wrong number. Empty inputs are reported only after that check succeeds. A save should use the values present at the tap throughout. Missing values should be flagged immediately, without any check, and the duplicate error should follow only for a complete form. Starting a new check should clear an old booking number error.

The save path reads its inputs at three different moments. `onSaveClick` trims `bookingNumber` and hands it to `checkIsExist`. When the answer arrives, `onExistCheck` calls `validateInput`, which reads `bookingNumber`, `surname` and `selectedDate` again. If that passes, `fetchReservation` reads the same three fields once more for the actual request. Nothing ties those readings together.

That matters because the fields are live. Text edits and date choices are copied into them as they happen, and the check is asynchronous: it subscribes on the io scheduler and reports back on the main thread. The loading flag blocks repeat saves and the date picker, but the class description says nothing about it blocking typing. So between the tap and the answer, the booking number can become a different one.

Take a user who taps save with "1002", which does not exist yet, and then changes the input to "1001", which does. The check answers false, and that answer is about "1002". Under the present lines `validateInput(false)` looks at "1001", finds it non-empty and not flagged as existing, and `fetchReservation` requests "1001". The duplicate protection has been bypassed without anyone noticing.

The reverse case is wrong too. If the tap happens with "1001" and the input becomes "1002" during the check, the answer is true, and the error is built from the current `bookingNumber`. The user is told that "1002" has already been downloaded, although nobody asked about "1002". There is a smaller variant as well: the trim happens only at the tap, so a value retyped with surrounding spaces during the check goes into the request untrimmed.

The second half of the same problem is when validation happens. A tap on an empty form sends "" to `checkIsExist` and waits for the reply before saying that the number, surname and date are missing. Those three facts are known at the tap and need no repository. If the check fails, control goes to `onError3` rather than `onExistCheck`, so `validateInput` never runs and the empty inputs are never marked. The user has no hint about what to fill in.

Both halves come down to one rule: a save should be judged and sent on the values it was submitted with. I want one copy of the three inputs taken at the tap, with everything after it working from that copy. The completeness test can then run immediately, and the existence answer is always paired with the number it belongs to.

I considered disabling the inputs while loading. The views here are custom ones, `SgTextInput` and `SgCalendarInputView`, and whether disabling the outer view stops the inner editor from accepting text still has to be checked. It would also be a visible change that only hides the cause, since the later steps would still depend on shared mutable fields. Comparing the fields with the submitted values when the answer arrives and restarting the check is another option, but it turns one tap into an open-ended loop.

So I use a small private nested class, `SubmittedInput`, with three final fields. Passing three loose parameters through `onExistCheck`, `validateInput` and `fetchReservation` would also work, but two of them are strings side by side and easy to swap, and the object gives the trimming rule a natural home. Its constructor keeps the existing rule: an unset booking number becomes "", anything else is trimmed, and the surname is passed on as typed. `LocalDate` is immutable, so holding the reference is enough.

With that in place `onSaveClick` builds the copy, calls `validateInput` on it, and returns before `setLoading(true)` if something is missing. `validateInput` no longer needs the existence flag and becomes purely a test for missing values. It still marks every missing input in one pass, so an empty form shows all three errors together. The duplicate error moves to `onExistCheck`, the only place where the answer is known.

This changes the order of messages in one case. Today an existing number with an empty surname produces both errors at once, after the check. Afterwards the surname error comes first, and the duplicate error only appears once the form is complete. I think that is the right trade, because asking the repository about a form that cannot be sent anyway is what causes the delay.

The loading state gets simpler. At present `onExistCheck` switches it off, validates, and switches it back on before fetching. Now it stays on from the tap through to the reservation request when the number is new, and `onExistCheck` switches it off only when the number already exists. There is no longer a moment between the two steps in which the flag says nothing is running.

Replaying the two examples: a tap with "1002" followed by typing "1001" requests "1002", the number that was checked, and the edit stays in the field for the next tap. A tap with "1001" followed by typing "1002" produces an error that names "1001". That error can then sit on an input that reads "1002", and a second tap without further typing would carry it through a new check. For that reason I clear the booking number error once a complete form starts its check. If the number really is a duplicate, the error returns with the answer.

The surroundings stay compatible. The view binding calls `onSaveClick()` without arguments and the reservations fragment uses `start`, `getReservationFromResult` and the request code, none of which need to change. The click handler's signature therefore stays as it is, and the new class is private. The class description and the comment on `bookingNumber` both describe the old order or the old trimming, so they have to be rewritten with the code.

A test should hold the existence answer back and change the inputs in between. With false as the answer, the request must carry the number, surname and date from the tap; with true, there must be no request and the error must contain the submitted number. A tap on an empty form must mark all three inputs and never call `checkIsExist`. A booking number of only spaces must count as missing, and " 1002 " must be both checked and requested as "1002".

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach an existing reservation by booking number, surname and departure date, and
  * hands the found reservation back to the fragment that launched it. Text edits and date choices
- * are copied into fields as they happen. A save tap first asks the repository whether the booking
- * number already exists, then validates all three inputs, and only then requests the reservation
- * through the lazily built DateFormatter2. The loading flag, set by setLoading, blocks repeat
+ * are copied into fields as they happen. A save tap takes one copy of those fields and reports
+ * missing values at once. Only a complete copy goes further: the repository is asked whether its
+ * booking number already exists, and if it does not, the reservation is requested with that same
+ * copy through the lazily built DateFormatter2. The loading flag, set by setLoading, blocks repeat
  * saves and the date picker while a request runs. The result goes back as a Parcelable extra under
  * EXTRA_RESERVATION, and start and getReservationFromResult both depend on
  * REQUEST_ADD_RESERVATION.
@@ -73,8 +74,8 @@
 
 
     /**
-     * Copied from the booking number input through onTextChanged; it is trimmed only when save is
-     * tapped.
+     * Copied from the booking number input through onTextChanged and kept as typed; each save trims
+     * its own copy in SubmittedInput.
      */
     private String bookingNumber;
 
@@ -93,6 +94,29 @@
     private boolean loading;
     private DateFormatter2 mDateFormatter2;
     private ProductRepository mProductRepository1;
+
+    /**
+     * The three inputs as they stood when save was tapped. The fields of the activity keep following
+     * the user's edits while a save runs, so the validation, the existence check and the reservation
+     * request all read this copy instead.
+     */
+    private static class SubmittedInput {
+        private final String bookingNumber;
+        private final String surname;
+
+        /**
+         * Null when no date was chosen before the tap.
+         */
+        private final LocalDate departureDate;
+
+        private SubmittedInput(String bookingNumber, String surname, LocalDate departureDate) {
+            // Only the booking number is trimmed; an unset value becomes "" so the repository
+            // receives a non-null string.
+            this.bookingNumber = TextUtils.isEmpty(bookingNumber) ? "" : bookingNumber.trim();
+            this.surname = surname;
+            this.departureDate = departureDate;
+        }
+    }
 
     /**
      * Builds its dependencies lazily. The ProductRepository is created first, but the formatter is
@@ -115,7 +139,11 @@
         return mDateFormatter2;
     }
 
-    private void fetchReservation() {
+    /**
+     * Requests the reservation with the submitted values, which are the ones that passed validation
+     * and the existence check.
+     */
+    private void fetchReservation(SubmittedInput input) {
         if (getDateFormatter2() == null) {
             return;
         }
@@ -124,7 +152,7 @@
         // back onto it.
         getDateFormatter2().getReservation((simpleReservation) -> {
             onReservationResponse(simpleReservation);
-        }, bookingNumber, surname, selectedDate);
+        }, input.bookingNumber, input.surname, input.departureDate);
     }
 
     private void returnResult(final SimpleReservation mSimpleReservation) {
@@ -187,18 +215,19 @@
     }
 
     /**
-     * Runs on the main thread after the existence check. Loading is cleared so that, if validation
-     * fails, the form is usable again with its errors shown; if validation passes, loading is
-     * turned back on before the reservation request starts.
-     */
-    private void onExistCheck(Boolean exist) {
-        setLoading(false);
-        if (validateInput(exist)) {
-            return;
-        }
-
-        setLoading(true);
-        fetchReservation();
+     * Runs on the main thread after the existence check of the submitted booking number. If the
+     * number exists, loading is cleared and the error names the number that was checked, even when
+     * the input has been edited since. Otherwise loading stays on and the reservation is requested
+     * with the same submitted values.
+     */
+    private void onExistCheck(Boolean exist, SubmittedInput input) {
+        if (exist) {
+            setLoading(false);
+            bookingNo.setError(getString(R.string.rezerwacja_o_numerze_zostala_juz_pobrana, input.bookingNumber));
+            return;
+        }
+
+        fetchReservation(input);
     }
 
     /**
@@ -284,40 +313,47 @@
         }
 
         hideKeyboard4();
+
+        // From here on this save works only with the copy, so edits made while it runs wait for the
+        // next tap.
+        final SubmittedInput input = new SubmittedInput(bookingNumber, surname, selectedDate);
+
+        // Missing values are known without the repository, so they are reported before any check.
+        if (validateInput(input)) {
+            return;
+        }
+
+        // An error left from an earlier save may name a number other than the one submitted now.
+        bookingNo.setError(null);
         setLoading(true);
-        // Only the booking number is trimmed; an unset value becomes "" so the repository receives
-        // a non-null string.
-        bookingNumber = TextUtils.isEmpty(bookingNumber) ? "" : bookingNumber.trim();
 
         // The existence check runs on the io scheduler and reports on the main thread, where
-        // onExistCheck and onError3 update views. Validation runs only after the check returns, so
-        // even an empty booking number is sent to the check first.
+        // onExistCheck and onError3 update views. The answer is passed on together with the input
+        // it belongs to.
         observe("checkIsExist", getDateFormatter2()
-                        .getRepository().checkIsExist(bookingNumber)
+                        .getRepository().checkIsExist(input.bookingNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                this::onExistCheck,
+                (Boolean exist) -> onExistCheck(exist, input),
                 this::onError3);
     }
 
-    // Marks invalid fields and returns true when any of them is invalid.
-    private boolean validateInput(boolean exist) {
+    // Marks every input whose submitted value is missing and returns true when there is any.
+    // Whether the booking number already exists is handled in onExistCheck.
+    private boolean validateInput(SubmittedInput input) {
         boolean error = false;
 
-        if (TextUtils.isEmpty(bookingNumber)) {
+        if (TextUtils.isEmpty(input.bookingNumber)) {
             error = true;
             bookingNo.setError(getString(R.string.podaj_numer_swojej_rezerwacji));
-        } else if (!TextUtils.isEmpty(bookingNumber) && exist) {
-            error = true;
-            bookingNo.setError(getString(R.string.rezerwacja_o_numerze_zostala_juz_pobrana, bookingNumber));
-        }
-
-        if (TextUtils.isEmpty(surname)) {
+        }
+
+        if (TextUtils.isEmpty(input.surname)) {
             error = true;
             surnameInput.setError(getString(R.string.podaj_nazwisko_pod_ktorym_dokonano_rezerwacji));
         }
 
-        if (selectedDate == null) {
+        if (input.departureDate == null) {
             error = true;
             departureDate.setError(getString(R.string.podaj_date_wyjazdu));
         }
